Warnings can only be logged with text the caller has already written out, while errors can be given as a message group and key with optional parameters. Let warnings be reported from the message catalogue the same way, so recoverable problems need not be hard-coded or logged as errors.

Today warnNote takes a class, a method name and a finished string, and hands that string straight to LogHelper. Only errorNote can turn a group and key into message text through Resolver. A caller with a catalogue message for something recoverable has to resolve it itself, write a literal, or log it at error level. Callers already use the group and key form for errors, for example with "imram" and "couldnotconnect", so the convention is established and the warning level lacks it.

I want warnNote to accept the same arguments as errorNote: group and key alone, or group, key and a parameter array. The quick way is to copy the resolving code into the new method, but then the rule about null parameters lives in two places and can drift. Instead I move that code into a private resolveMessage and let both levels call it. errorNote then resolves first and logs second, as it does now, with the same logger name and the same text.

The existing three-argument warnNote stays, and the new forms take four and five arguments, so no present call becomes ambiguous. The short form passes null on, which by the comment in the resolving code selects the plain message without substitution; an empty array still goes to getMessage(params). I do not check whether warnings are enabled before resolving, because errorNote makes no such check and I want the two to behave alike. The class comment names only errorNote as resolving messages, so it has to mention warnNote too.

As an example, warnNote(CLASS, METHOD, "imram", "unexpected") does not compile at present; afterwards it logs the catalogue text for that key as a warning. errorNote with the same arguments logs that text as an error both before and after. A test should pin down that both levels produce identical text for one key, with null parameters and with a filled array, and that a plain string given to warnNote is still passed on untouched.

@@ -1,7 +1,7 @@
 /*
  * A static facade that sends every log call to LogHelper under the one logger name
  * "maximo.integration", so callers pass only their class, method name and text. Most methods
- * forward unchanged. The errorNote variants that take a group and key first resolve these through
+ * forward unchanged. The errorNote and warnNote variants with a group and key resolve them through
  * Resolver into message text. fatalNote also prints its arguments to standard output. The
  * is...Enabled methods report whether a level is active on that same logger.
  */
@@ -51,6 +51,17 @@
     LogHelper.warnNote(LOGGER, className, methodName, msg);
    }
   
+  public static void warnNote(Class className, String methodName, String warngroup, String warnkey)
+  {
+    warnNote(className, methodName, warngroup, warnkey, null);
+   }
+  
+  public static void warnNote(Class className, String methodName, String warngroup, 
+                              String warnkey, Object params[])
+  {
+    LogHelper.warnNote(LOGGER, className, methodName, resolveMessage(warngroup, warnkey, params));
+   }
+  
   public static void errorNote(Class className, String methodName, String msg)
   {
     LogHelper.errorNote(LOGGER, className, methodName, msg);
@@ -74,9 +85,14 @@
   public static void errorNote(Class className, String methodName, String errorgroup, 
                                String errorkey, Object params[])   
   {
+    LogHelper.errorNote(LOGGER, className, methodName, resolveMessage(errorgroup, errorkey, params));
+  }
+  
+  private static String resolveMessage(String errorgroup, String errorkey, Object params[])
+  {
     String msg = null;
      // Null params selects the plain message text; otherwise the parameters are substituted. For
-     // example, ("imram", "unexpected") with null params logs the text that RAMIMServiceInvoker
+     // example, ("imram", "unexpected") with null params gives the text that RAMIMServiceInvoker
      // reports before each throw.
      if (params == null) 
      {    
@@ -87,7 +103,7 @@
          msg = Resolver.getResolver().getTaggedMessage(errorgroup, errorkey).getMessage(params);
      }
 
-     LogHelper.errorNote(LOGGER, className, methodName, msg);        
+     return msg;
   } 
   
   public static void fatalNote(Class className, String methodName, String msg)
